A match only tells its screens which side won when it was decided on penalties. A 2-1 in normal time or extra time marks neither team bold, and a shoot-out without usable penalty scores marks nobody, even when the winner's id is stored. Whoever won a finished match should be bold, however it ended; draws and matches without a known ending should keep both sides regular. Callers should also be able to ask for the match's outcome, the winner over all legs of a tie, and a final score text that includes the shoot-out, without comparing ids or scores themselves.

The row already holds everything needed to say who won: the two scores, the two penalty scores, the ending text, the ids of both sides, and a winner id for the match and for the aggregate. What it lacks is one place that combines them. The only derived answer about a winner today is the bold display, and that looks at a single kind of ending.

The cause sits in the two bold checks. Both start with isEndedAfterPenalties() and then compare scoreHomePenalty with scoreAwayPenalty. For any other ending the first half is false, so the goals are never looked at, and neither is winnerTeamId. The regular checks are negations of the bold ones, so they inherit the same blind spot and report both sides as regular.

Take a match with endedAfter "normal", scoreHome 2 and scoreAway 1. Under the present lines isHomeTeamBold() is false because the match did not end on penalties, isAwayTeamBold() is false for the same reason, and isHomeTeamRegular() is true. With the outcome in place, the goals are compared, the result is a home win, home becomes bold and away stays regular.

A second case is a shoot-out whose penalty scores were never filled in: both ints are 0, and winnerTeamId equals awayId. Today 0 is not greater than 0 in either direction, so nobody is bold although the row names the winner. I want the stored id to settle that, which makes the away side bold.

I could simply widen the two boolean expressions, but then home and away would each repeat the choice of which scores count and when the id steps in, and they could drift apart. A single outcome with four values, home win, away win, draw and undecided, puts the decision in one method and leaves each bold check as one comparison. It also makes it impossible for both sides to be bold at once.

The order of evidence matters. I let the score speak first and the winner id only when the score is level. For shoot-outs this keeps the present result whenever the penalty scores differ: 4-3 still makes home bold whatever the id says. The opposite order would let an id that disagrees with the scores overturn a display that works today. For a level score the id covers something the numbers cannot express, such as a match awarded to one side.

A level result means different things per ending. After normal or extra time, 1-1 without a matching winner id is a draw. After penalties it cannot be, because a shoot-out always produces a winner, so equal penalty scores and no usable id mean the data is incomplete. I return undecided there rather than claim a draw. Neither value makes a side bold, so the display is the same, but a caller asking for the outcome gets an honest answer.

When endedAfter is null or holds something unknown, the outcome stays undecided even if the scores differ. A match still in progress has a leader, not a winner, and bolding the leader would be a new and wrong message. This also keeps the present display for rows without an ending. It rests on endedAfter being written only once a match is over, which its name suggests but which still has to be checked against whatever fills the row.

The aggregate winner has to stay apart from the match winner. A side can win the second leg 1-0 and still go out over two legs, and merging both ids into one answer would make the losing team of that evening bold. So the aggregate gets its own question, answered only from aggregateWinnerTeamId, and the bold checks do not consult it. Without such an id it is undecided, since the scores of one leg say nothing about the tie.

Turning an id into a side needs care with absent values. A null or empty winner id must not match a side whose own id is also null or empty, so I reject those first and only then compare with homeId and awayId. An id belonging to neither side gives undecided for the aggregate and falls through to draw or undecided for the match. I compare with the stored id fields rather than reaching into the team objects, so a row loaded without its teams can still answer.

Once a 1-1 match shows a bold side, the plain score no longer explains itself, so the final score text belongs to the same change. For a match that ended 1-1 with penalties 4-3 it reads "1 - 1 (4 - 3)", using the same " - " separator as the title. A 2-1 in normal time reads "2 - 1". The brackets are left out when the penalty scores are equal, because "(0 - 0)" would present missing data as a result. For an unknown ending I return "?", the same text the title falls back to, rather than present a running or default 0-0 as final.

Compatibility is mostly a matter of adding. Match extends MatchSkeleton and so inherits the new questions without being touched, and the fields keep their names and types. The new public methods avoid the get and is prefixes so that anything mapping bean properties is unlikely to pick them up as stored values. What callers do notice is the intended difference: more finished matches now have a bold side, and the regular answer for that side flips with it.

Several comments become false and have to move with the code. The header says bold or regular display comes from the penalty scores, the home bold check says any other ending makes neither side bold, and the regular check says every match without a penalty win shows both sides as regular. The fields deserve a short description too, because the difference between winnerTeamId and aggregateWinnerTeamId, and the role of homeId and awayId, now carry behaviour.

Tests should pin the outcome and both bold checks for 2-1 and 1-2 after normal and extra time, 1-1 with and without a matching winner id, 4-3 penalties with an id that disagrees, equal penalties with and without an id, and a null ending with differing scores. For the aggregate I would check a home id, an away id, a foreign id, and null or empty ids on both sides at once. The score text needs the plain form, the bracketed form, the omitted brackets and the "?" case.

@@ -1,8 +1,9 @@
 /*
  * Holds one match row in memory and exposes it through the IMatch interface, together with its two
  * teams and its competition. Most getters return a field unchanged. The derived answers come from
- * the stored values: the title from the team names, the ending kind from the endedAfter text, bold
- * or regular display from the penalty scores, and milliseconds from the date. Equality and hashing
+ * the stored values: the title from the team names, the ending kind from the endedAfter text, the
+ * outcome from the ending kind, the scores and the winner id, bold or regular display from that
+ * outcome, and milliseconds from the date. Equality and hashing
  * use only the id, while sorting uses only the date, so two matches can sort as equal without
  * being equal.
  */
@@ -19,6 +20,47 @@
 
 @SuppressWarnings("unused")
 public class MatchSkeleton extends AbstractSkeleton implements IMatch, Comparable<MatchSkeleton> {
+
+    /**
+     * How a match, or the tie of several legs it belongs to, ended for its two sides.
+     */
+    public enum Outcome {
+        /**
+         * The home side won.
+         */
+        HOME_WIN,
+        /**
+         * The away side won.
+         */
+        AWAY_WIN,
+        /**
+         * The match is over and neither side won it.
+         */
+        DRAW,
+        /**
+         * The stored values name no winner and do not show a draw either.
+         */
+        UNDECIDED;
+
+        /**
+         * Compares two scores of the same kind, so goals with goals or penalties with penalties.
+         */
+        static Outcome ofScores(int home, int away) {
+            if (home > away) {
+                return HOME_WIN;
+            } else if (away > home) {
+                return AWAY_WIN;
+            }
+            return DRAW;
+        }
+
+        /**
+         * True when one of the two sides won.
+         */
+        public boolean hasWinner() {
+            return this == HOME_WIN || this == AWAY_WIN;
+        }
+    }
 
     public String id;
     public Team away;
@@ -53,14 +95,30 @@
     public float homePossession;
     public float awayPossession;
     public String referee;
+    /**
+     * The ids of the two sides. A stored winner id only counts when it equals one of these.
+     */
     public String homeId;
     public String awayId;
     public String stageName;
     public float homeFouls;
     public float awayFouls;
+    /**
+     * The winner over all legs of a tie. It can differ from the side that won this match.
+     */
     public String aggregateWinnerTeamId;
+    /**
+     * The winner of this match alone. It settles the outcome only when the scores are level.
+     */
     public String winnerTeamId;
+    /**
+     * "normal", "extra_time" or "penalties"; any other value leaves the match without an outcome.
+     */
     public String endedAfter;
+    /**
+     * The shoot-out scores, kept apart from scoreHome and scoreAway. They count only when
+     * endedAfter is "penalties".
+     */
     public int scoreHomePenalty;
     public int scoreAwayPenalty;
 
@@ -246,6 +304,25 @@
         return "?";
     }
 
+    /**
+     * The final score as text: "2 - 1", or "1 - 1 (4 - 3)" with the shoot-out in brackets when the
+     * match ended after penalties. Without a known ending there is no final score and the text is
+     * "?", as it is for a title without teams.
+     */
+    @NonNull
+    public String formatFinalScore() {
+        if (!hasKnownEnding()) {
+            return "?";
+        }
+
+        String score = scoreHome + " - " + scoreAway;
+        // A shoot-out cannot end level, so equal penalty scores mean they were not filled in.
+        if (isEndedAfterPenalties() && scoreHomePenalty != scoreAwayPenalty) {
+            score += " (" + scoreHomePenalty + " - " + scoreAwayPenalty + ")";
+        }
+        return score;
+    }
+
     @Override
     public String getEndedAfter() {
         return endedAfter;
@@ -268,23 +345,30 @@
         return "normal".equals(endedAfter);
     }
 
+    /**
+     * True when endedAfter holds one of the three known endings, so the scores are final.
+     */
+    private boolean hasKnownEnding() {
+        return isRegularPlaytime() || isEndedAfterExtraTime() || isEndedAfterPenalties();
+    }
+
     @Override
     public boolean isHomeTeamBold() {
-        // True only for a match decided on penalties that the home side won; a 4-3 shoot-out makes
-        // home bold and away regular, while equal penalty scores or any other ending make neither
-        // side bold.
-        return isEndedAfterPenalties() && scoreHomePenalty > scoreAwayPenalty;
+        // Follows the outcome of this match, however it ended: a 2-1 in normal time and a 4-3
+        // shoot-out both make home bold and away regular, while a draw or a match without a known
+        // ending makes neither side bold.
+        return resolveOutcome() == Outcome.HOME_WIN;
     }
 
     @Override
     public boolean isAwayTeamBold() {
-        return isEndedAfterPenalties() && scoreAwayPenalty > scoreHomePenalty;
+        return resolveOutcome() == Outcome.AWAY_WIN;
     }
 
     @Override
     public boolean isHomeTeamRegular() {
         // Each regular check is the exact negation of the matching bold check, so every match
-        // without a penalty win shows both sides as regular.
+        // whose outcome has no winner shows both sides as regular.
         return !isHomeTeamBold();
 
     }
@@ -312,6 +396,62 @@
     @Override
     public String getWinnerId() {
         return winnerTeamId;
+    }
+
+    /**
+     * Tells how this match ended, leaving other legs of the same tie aside. The scores come first;
+     * the stored winner id decides only when they are level, for example when a match was awarded
+     * to one side.
+     */
+    @NonNull
+    public Outcome resolveOutcome() {
+        if (!hasKnownEnding()) {
+            // The scores may still change, so a side that leads has not won yet.
+            return Outcome.UNDECIDED;
+        }
+
+        boolean afterPenalties = isEndedAfterPenalties();
+        Outcome byScore = afterPenalties
+                ? Outcome.ofScores(scoreHomePenalty, scoreAwayPenalty)
+                : Outcome.ofScores(scoreHome, scoreAway);
+        if (byScore.hasWinner()) {
+            return byScore;
+        }
+
+        Outcome byWinnerId = outcomeForWinner(winnerTeamId);
+        if (byWinnerId.hasWinner()) {
+            return byWinnerId;
+        }
+
+        // A shoot-out always has a winner, so level penalty scores mean missing data, not a draw.
+        return afterPenalties ? Outcome.UNDECIDED : Outcome.DRAW;
+    }
+
+    /**
+     * Tells which side won the tie over all its legs. Only the stored aggregate winner can answer
+     * this, since the scores here cover a single match; without a usable id the result is
+     * UNDECIDED.
+     */
+    @NonNull
+    public Outcome resolveAggregateOutcome() {
+        return outcomeForWinner(aggregateWinnerTeamId);
+    }
+
+    /**
+     * Translates a winner id into the side it belongs to. A missing id, or one that is neither
+     * homeId nor awayId, gives UNDECIDED.
+     */
+    private Outcome outcomeForWinner(@Nullable String teamId) {
+        if (teamId == null || teamId.isEmpty()) {
+            return Outcome.UNDECIDED;
+        }
+
+        if (teamId.equals(homeId)) {
+            return Outcome.HOME_WIN;
+        } else if (teamId.equals(awayId)) {
+            return Outcome.AWAY_WIN;
+        }
+        return Outcome.UNDECIDED;
     }
 
     @NonNull
